The sendRequest test puts P53.txt in the working folder, because that is where the program looks for it without arguments, and deletes it afterwards. If someone already keeps a P53.txt there, the test overwrites it and then removes it, so running the tests destroys their file.

The test also checks two different ways of starting sendRequest in one method, so a failure in the no-argument run hides whether the tool-and-settings run works. A file that was there before should survive the tests unchanged, and each way of starting the program should be reported on its own.

Today the sendRequest test builds a File for "P53.txt" relative to the working folder and writes the short p53 FASTA entry into it. It runs sendRequest.main twice, once without arguments and once with "PSIPRED", "P53.txt" and a settings path, and a finally block calls fasta.delete(). The finally block guarantees cleanup, but it treats the file as if the test always created it. Files.write replaces whatever is there, and delete removes it, so the test has no idea whether a P53.txt existed before it started.

Take a working folder that already holds a P53.txt whose content is "X". The present lines overwrite it with the FASTA text, run both calls, then delete it, and the "X" is gone. If the folder holds no P53.txt, they create one and delete it, which is the only case they handle correctly. I want the first case to end with "X" back in place, and the second to keep ending with no file at all.

The obvious alternative is to write the FASTA file into the TemporaryFolder, as the settings and data folder already are. That does not work for the no-argument call: the comment says main looks for P53.txt in the start folder, and nothing in the test can change the working folder. Passing a temporary path as the second argument would cover only the second call and would change what that call tests. So the file has to stay in the working folder, and the fix is to save and restore what was there.

I am putting that into one helper, withFastaFile, next to printed, because both helpers share the same idea of a setup that is undone in a finally block. Before writing, it reads the existing bytes if the file exists and keeps null otherwise. It writes the FASTA text and runs the test body. In its finally block it writes the saved bytes back, or deletes the file when nothing was saved. The test body has to be allowed to throw checked exceptions, because temp.newFolder, Files.copy and Files.write all throw IOException. Runnable does not allow that, so I am adding a small FastaTest interface whose run declares throws Exception, just as the test methods do. I would rather not use a ThrowingRunnable from JUnit, since I am not sure the JUnit version on the build path has it.

The FASTA text moves into a constant, P53_FASTA, beside the temp rule. It is data that describes the fixture rather than a single call site, and the helper reads more cleanly that way. The string keeps the same characters.

With the helper in place, splitting the test costs little. One method, sendRequestWithoutArgumentsPrintsWhereTheResponseIsExpected, checks the "Response expected at " output. The existing method name now covers only the PSIPRED run with the data folder and the settings file holding DATA-DIRECTORY. Each runs inside its own withFastaFile, so each sees a fresh P53.txt, and a failure in one no longer skips the other. The second call probably does not rely on anything the first call left behind, since its answer comes from the copied psipred.horiz in the data folder, but I still need to check that once the split runs. The assertions stay word for word, including the trailing-slash comment and the expected path data.getPath() + "/p53.horiz". Inside the lambda, answer becomes a local declared once rather than reassigned. settings is captured by the inner printed lambda and is effectively final.

There are a few edge cases. If P53.txt exists but cannot be read, for example because it is a directory, Files.readAllBytes throws before anything is written. The test then errors without touching the file, which is better than overwriting it. If restoring fails, Files.write throws from the finally block and the test errors visibly instead of passing silently. An empty existing file gives a zero-length array rather than null, so it is written back empty rather than deleted, which matches what was there. The restore also runs when main throws an unchecked exception out of printed, because withFastaFile's finally wraps the whole body.

The old comment about P53.txt lying in the working folder moves into the helper's javadoc and now explains the saving and restoring, so no comment is left describing a delete-only cleanup. MinoniaProperties and its test are left alone; they already use the temporary folder.

A test should show that the no-argument run still finds the file and prints "Response expected at ", and that the PSIPRED run still names the data path. Running the suite with a hand-placed P53.txt holding "X" should leave that file holding "X" afterwards. Without one, no P53.txt should remain.

@@ -19,6 +19,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** A short human p53 entry in FASTA form, enough for sendRequest to send. */
+	static final String P53_FASTA = ">sp|P04637|P53_HUMAN Cellular tumor antigen p53\nMEEPQSDPSVEPPLSQETFSDLWKLL\n";
+
 	/**
 	 * Captures what main prints to System.out, with autoflush so every println reaches the buffer.
 	 * The finally block restores the old stream even when main throws, so later tests print
@@ -34,6 +37,27 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Runs the test with P53.txt in the working folder, the file sendRequest's main asks for
+	 * without arguments. The working folder is not the temporary one, so a P53.txt found there
+	 * is saved first and written back afterwards; one the test made itself is removed. Either
+	 * happens even when an assertion fails.
+	 */
+	static void withFastaFile(FastaTest test) throws Exception {
+		File fasta = new File("P53.txt");
+		byte[] before = fasta.exists() ? Files.readAllBytes(fasta.toPath()) : null;
+		Files.write(fasta.toPath(), P53_FASTA.getBytes());
+		try {
+			test.run();
+		} finally {
+			if (before == null) {
+				fasta.delete();
+			} else {
+				Files.write(fasta.toPath(), before);
+			}
+		}
 	}
 
 	@Test
@@ -52,13 +76,16 @@
 	}
 
 	@Test
-	public void sendRequestAsksTheGivenToolForTheFastaFileAndPrintsTheAnswer() throws Exception {
-		File fasta = new File("P53.txt"); // the file its main asks for without arguments, in the start folder
-		Files.write(fasta.toPath(), ">sp|P04637|P53_HUMAN Cellular tumor antigen p53\nMEEPQSDPSVEPPLSQETFSDLWKLL\n".getBytes());
-		try {
+	public void sendRequestWithoutArgumentsPrintsWhereTheResponseIsExpected() throws Exception {
+		withFastaFile(() -> {
 			String answer = printed(() -> sendRequest.main(new String[0]));
 			assertTrue(answer, answer.contains("Response expected at "));
+		});
+	}
 
+	@Test
+	public void sendRequestAsksTheGivenToolForTheFastaFileAndPrintsTheAnswer() throws Exception {
+		withFastaFile(() -> {
 			// the tool, object and settings given as arguments: PSIPRED's output is in another data folder
 			File data = temp.newFolder("data");
 			Files.copy(new File("src/test/resources/adapters/psipred.horiz").toPath(), data.toPath().resolve("p53.horiz"));
@@ -68,12 +95,13 @@
 			// names the data path joined straight to p53.horiz.
 			Files.write(settings.toPath(), (new String(Files.readAllBytes(new File("minonia.prop").toPath()))
 				+ "\nDATA-DIRECTORY=" + data.getPath() + "/\n").getBytes());
-			answer = printed(() -> sendRequest.main(new String[] {"PSIPRED", "P53.txt", settings.getPath()}));
+			String answer = printed(() -> sendRequest.main(new String[] {"PSIPRED", "P53.txt", settings.getPath()}));
 			assertTrue(answer, answer.contains("answer returned in file " + data.getPath() + "/p53.horiz"));
-		} finally {
-			// P53.txt lies in the working folder, not the temporary one, so it is removed here
-			// even when an assertion fails.
-			fasta.delete();
-		}
+		});
+	}
+
+	/** A test body that may throw, as the JUnit test methods themselves may. */
+	interface FastaTest {
+		void run() throws Exception;
 	}
 }
